A settings row can mix two different items while it is being rebound. After setStockInfo is called, a tap that arrives before the next binding pass reports the new item, although the row still shows the old title. If setStockInfo runs on another thread during a pass, the subtitle can be decided from the new item beneath the old title.

Title, subtitle and tap should always agree on one item, and a tap should report the item on screen, so that users open the setting they chose. A tap before any title has been shown should do nothing.

The row keeps its inputs in plain properties and uses mDirtyFlags to record which of them a binding pass still has to apply. setStockInfo stores the item at once, sets bit 0x1 and requests a rebind. The title changes only later, when executeBindings runs and reaches titleText.setText. Between those two moments the stockInfo property and the row on screen describe different items.

onClick ignores that gap. It reads this.stockInfo and passes it to settingSelections, so it reports what the row is about to show and not what it shows now. Suppose the row shows item A and setStockInfo(B) has just run, leaving mDirtyFlags at 1. A tap handled before the pass emits B, although the user pressed a row titled A. In a list that reuses rows this means the wrong setting is selected, with nothing to hint at why.

The second mismatch sits inside the pass itself. The setters assign their property before they enter the synchronized block, and executeBindings reads the properties after it has left its own. The lock therefore protects the bits but not the values that the bits describe. The existing comment says that a concurrent setter either lands before the snapshot or after it, but there is a third case: the value lands in time to be read while its bit does not.

Take a row showing A where only setPriceInfo has run, so the pass takes flags of 8. Just after that snapshot, another thread stores B in setStockInfo. The pass then reads B from the property. 8 and 17 is 0, so the title stays at A, while 8 and 25 is 8, so the subtitle is worked out from B. The row shows A's title with B's subtitle until the pass for bit 0x1 runs.

Both problems have the same root: the code has no firm notion of which item the row currently stands for. I want two rules. A pass takes the bits and all four values as one unit, and the row remembers the item whose title it last put on screen. The first rule keeps title and subtitle together, and the second gives the click something truthful to report.

For the first rule, each setter assigns its property inside the same synchronized block that sets its bit. The pass gets its inputs from takePendingState, which copies the flags and the four properties into a small PendingState object and clears the flags under the same lock. A setter is then either wholly in the pass or wholly left for the next one. In the example above, the pass with flags of 8 sees A for the item and decides the subtitle from A. The next pass has flags of 1 and moves title and subtitle to B together.

Strictly, the item is the only value that can produce this visible mismatch, because the title depends on it as well as the subtitle. I still treat isSelected, isEnabled and priceInfo the same way. Today a pass that already has bit 0x2 set can pick up a newer isSelected early and animate the divider for it, and then the next pass does the same again. One rule for all four setters is also much easier to keep correct than a rule with exceptions.

I return the snapshot as an object instead of assigning several local variables from inside the synchronized block. The locals in executeBindings then stay val, so the null checks further down keep their smart casts without depending on how the compiler treats variables assigned in a lambda. The cost is one short-lived object per pass, which is negligible next to the view work that a pass does.

For the second rule, displayedStockInfo is assigned directly after titleText.setText, under the same 17 mask. That placement matters: a pass caused only by the view model or by one of the Boolean flags leaves both the title and the remembered item alone. If setText throws, the remembered item does not move ahead of the screen either. Assigning it at the start of the pass would be less exact for no benefit.

The obvious alternative for the click is to force a pending pass at the start of onClick and then read stockInfo. That makes the row and the emitted item agree, but only by changing the title under the user's finger and then reporting the new item, which is still not what was pressed. Binding immediately in every setter would also close the gap, but it would give up the batching that the flags exist for, and it would touch views from whichever thread called the setter.

I considered remembering the displayed view model too, and decided against it. If someone calls setPriceInfo(null) to detach the row, a tap should stop at once, as it does today, and not reach a view model that has been let go. So onClick reads the current priceInfo, now under the lock because the setter may be on another thread. Only the item comes from what is displayed.

The remembered item is null until the first title has been set. The container receives its click listener during a full pass, so an ordinary tap cannot come earlier, but a direct call to onClick could. In that case there is no item on screen to report, so the click does nothing. This also changes one more case: if setStockInfo(null) is pending, a tap currently fails on the non-null assertion, and afterwards it reports the item still shown. What a row should display when it is bound without any item is a separate question, and I leave it alone.

The lock is held only for assignments and reads. notifyPropertyChanged and requestRebind stay outside it, so no callback runs while it is held. displayedStockInfo itself needs no lock, since both the pass and the click handler probably run on the main thread, as view work has to. The data binder mappers create this class from a view and a component, and the constructor they use does not change.

A test for the click can bind A with a view model, run the pending bindings, call setStockInfo(B) and click: the expected emission is A, and after the next pass another click emits B. Two neighbouring cases are worth pinning down: a click after setPriceInfo(null) emits nothing even before a pass, and a click before the first pass emits nothing. The interleaving between a setter and a pass is hard to force reliably, so I would rely on reading the locking there and not on a test that depends on timing.

@@ -33,6 +33,13 @@
     var mDirtyFlags = -1L
     val container: ConstraintLayout
     val mCallback2: ClickHandler
+
+    /**
+     * The item whose title the row shows: recorded when a pass sets titleText, null until then.
+     * It trails stockInfo between a call of setStockInfo and the next pass, and a click reports
+     * this item because it is the one the user sees.
+     */
+    private var displayedStockInfo: SettingItem? = null
 
     /**
      * mapBindings fills a 6-slot array from the root's views, and sViewsWithIds places the
@@ -79,11 +86,11 @@
     }
 
     override fun setStockInfo(stockInfo: SettingItem?) {
-        this.stockInfo = stockInfo
-        synchronized(this) {
-            // Each setter stores its value before setting its bit, so a pass that sees the bit
-            // also sees the new value; 103 and the ids in the setters below are the same ids
-            // setVariable dispatches on.
+        synchronized(this) {
+            // Each setter stores its value and sets its bit under one lock, so a pass sees either
+            // both or neither; 103 and the ids in the setters below are the same ids setVariable
+            // dispatches on.
+            this.stockInfo = stockInfo
             mDirtyFlags = mDirtyFlags or 0x1
         }
         notifyPropertyChanged(103)
@@ -91,8 +98,8 @@
     }
 
     override fun setIsSelected(isSelected: Boolean?) {
-        this.isSelected = isSelected
-        synchronized(this) {
+        synchronized(this) {
+            this.isSelected = isSelected
             mDirtyFlags = mDirtyFlags or 0x2
         }
         notifyPropertyChanged(167)
@@ -100,8 +107,8 @@
     }
 
     override fun setIsEnabled(isEnabled: Boolean?) {
-        this.isEnabled = isEnabled
-        synchronized(this) {
+        synchronized(this) {
+            this.isEnabled = isEnabled
             mDirtyFlags = mDirtyFlags or 0x4
         }
         notifyPropertyChanged(176)
@@ -109,34 +116,57 @@
     }
 
     override fun setPriceInfo(priceInfo: SettingsViewModel?) {
-        this.priceInfo = priceInfo
-        synchronized(this) {
+        synchronized(this) {
+            this.priceInfo = priceInfo
             mDirtyFlags = mDirtyFlags or 0x8
         }
         notifyPropertyChanged(207)
         requestRebind()
     }
 
+    /**
+     * The input of one pass: the dirty bits together with the values they describe.
+     */
+    private class PendingState(
+        val dirtyFlags: Long,
+        val stockInfo: SettingItem?,
+        val isSelected: Boolean?,
+        val isEnabled: Boolean?,
+        val priceInfo: SettingsViewModel?
+    )
+
+    /**
+     * Copies the bits and the values under one lock and clears the bits. A setter running
+     * concurrently either lands wholly before this snapshot and is bound now, or wholly after it
+     * and leaves both its value and its bit for the next pass.
+     */
+    private fun takePendingState(): PendingState {
+        return synchronized(this) {
+            val state = PendingState(
+                mDirtyFlags,
+                this.stockInfo,
+                this.isSelected,
+                this.isEnabled,
+                this.priceInfo
+            )
+            mDirtyFlags = 0
+            state
+        }
+    }
+
     override fun executeBindings() {
-        val stockInfo: SettingItem?
-        val isSelected: Boolean?
-        val isEnabled: Boolean?
-        val priceInfo: SettingsViewModel?
+        // Only the snapshot is used below; reading the properties again could pick up an item
+        // whose bit is not in dirtyFlags and put its subtitle under the previous title.
+        val state = takePendingState()
+        val dirtyFlags = state.dirtyFlags
+        val stockInfo = state.stockInfo
+        val isSelected = state.isSelected
+        val isEnabled = state.isEnabled
+        val priceInfo = state.priceInfo
         var textId = 0
         var divider: Boolean
         var subtitle: Boolean
         var footer = false
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            // A setter running concurrently either lands before this snapshot and is bound now, or
-            // after it and leaves its bit for the next pass.
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
-        stockInfo = this.stockInfo
-        isSelected = this.isSelected
-        isEnabled = this.isEnabled
-        priceInfo = this.priceInfo
         // 25 is 16|8|1 because the subtitle depends on both the item and the view model. Example:
         // only setPriceInfo ran, so flags are 8; 8 and 25 is nonzero and the subtitle is
         // recomputed, while 8 and 17 is zero and the title is left alone.
@@ -181,6 +211,8 @@
         }
         if (dirtyFlags and 17L != 0L) {
             titleText.setText(textId)
+            // From here on the row stands for this item, so clicks report it.
+            displayedStockInfo = stockInfo
         }
         if (dirtyFlags and 25L != 0L) {
             animateVisibility(subtitleText, subtitle, null, null)
@@ -191,11 +223,14 @@
     }
 
     override fun onClick(view: View, mode: Int) {
-        val stockInfo = this.stockInfo
-        val priceInfo = this.priceInfo
-        if (priceInfo != null) {
-            // With no view model bound, the click does nothing.
-            priceInfo.settingSelections.onNext((stockInfo)!!)
+        // this.stockInfo may already hold the item of a pass that has not run yet, so the item
+        // comes from what is on screen. The view model is the current one, so that clearing it
+        // silences the row at once.
+        val stockInfo = displayedStockInfo
+        val priceInfo = synchronized(this) { this.priceInfo }
+        if (priceInfo != null && stockInfo != null) {
+            // With no view model set, or before any title is shown, the click does nothing.
+            priceInfo.settingSelections.onNext(stockInfo)
         }
     }
 
